Several checks in the events tests are written as assertTrue or assertFalse around a boolean expression: whether the server's joined list contains a name, whether the profile's texts contain a set of strings, and whether a dialog or fragment is of a given type. When one of these fails, the report is a bare AssertionError. It does not say which name was missing or what the list or the top fragment held, so every failure has to be debugged by rerunning. The assertions should state what was expected and report the actual value when they fail, without loosening any check.

The tests check two kinds of results. Some are exact values, such as the current event id or an error text, and those already use assertEquals. The rest are membership and type checks, and those collapse the interesting value into a boolean before JUnit sees it. assertTrue(joinedEvents().contains("Lumen Expo")) evaluates contains first and hands JUnit only true or false. assertFalse(main.getFragmentOnTop() instanceof CommunityProfileDialogFragment) does the same with a type test. On failure, JUnit has nothing to print but "AssertionError" and a line number.

That matters because these checks read live state. joinedEvents() asks the stub server for the signed-in user's containers. AppRun.texts(profile) gathers whatever the profile has drawn. getFragmentOnTop() depends on how the overlay or profile was dismissed. When one of them is wrong, the useful question is what was there instead: which events the server listed, which texts the profile showed, which fragment stayed on top. The current idiom throws exactly that away.

The fix is to pass the collection or the object itself to a matcher-based assertion. Hamcrest is the natural choice because JUnit 4 is built on it and ships hamcrest-core alongside it, so it is almost certainly already on this test classpath. CoreMatchers provides hasItem, hasItems, instanceOf and not, and MatcherAssert provides assertThat. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases.

I also considered adding a message string to each assertTrue. That would let me write the expected name into the message, but the actual list still would not appear unless I formatted it by hand at every call. It would also duplicate the expected value in two places per line. Matchers describe both sides from one expression, so they are the cleaner choice.

Here is a concrete case, the Lumen Expo check at the end of the first test. Suppose the join silently fails and the server returns only "Nordic Design Days" and "Founders Circle". Today's line fails with a plain AssertionError. After the change, assertThat(joinedEvents(), hasItem("Lumen Expo")) fails with a message saying a collection containing "Lumen Expo" was expected, followed by the two names that were actually returned. The profile test benefits most. Its containsAll over twelve strings currently cannot say which one is missing. hasItems with the same twelve strings reports the whole list of drawn texts, so the missing one is easy to spot.

The semantics must stay exactly as strict. hasItem(x) on an Iterable matches exactly when some element equals x, which is what List.contains does, and not(hasItem(x)) is the negation that assertFalse expressed. hasItems(a, b, ...) requires every listed item to be present in any order, which is containsAll's contract, so none of the twelve profile strings becomes optional. instanceOf(C.class) matches a non-null instance of C, the same as the instanceof operator. not(instanceOf(...)) therefore still passes for a null top fragment, just as the instanceof expression evaluated to false for null. The expected names, the strings and the classes stay unchanged.

Types should be fine. joinedEvents() returns List<String>, and a Matcher<Iterable<? super String>> is accepted for it. AppRun.texts is used with contains and containsAll, so it probably returns a Collection of strings and will satisfy hasItem and hasItems the same way. The invite variable is a Dialog, and the old instanceof against CommunityShareDialogFragment compiled, so instanceOf against that class does too.

The conversion covers every assertion of this shape: the joined-list checks in the first, second, profile and referral tests, the profile's text and type checks, and the top-fragment type check after deactivating. I leave the conditions passed to AppRun.until and AppRun.untilDrawn as they are. Those are wait predicates that must return a boolean, not assertions, and a failed wait is reported by AppRun itself. Checks on a single boolean property, such as code.isShown() or referral.isShowing(), also stay with assertTrue and assertFalse, because there is no richer value for a matcher to describe.

Other parts of the file need small follow-up changes. The static imports gain assertThat and the four matchers. assertTrue and assertFalse are still imported, because the visibility checks still use them. Once the profile's list is written with hasItems, Arrays is no longer referenced, so its import goes. The invite text check is wrapped onto two lines, which keeps it close to the file's usual line length.

No test changes what it exercises or what it requires. Each test still drives the same taps and waits and demands the same names, ids and types. The only difference a reader of a failing run will notice is that the failure message now states the expectation and shows the actual collection or object.

@@ -10,6 +10,11 @@
  */
 package com.zenredor.menu.swipe.Community;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +42,6 @@
 import com.zenredor.util.retrofit.models.Container;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,7 +157,7 @@
         untilTheDeckShows("Fiona Hale");
         // Both checks read the server, so the join and the switch must have been stored, not only
         // drawn.
-        assertTrue(joinedEvents().contains("Lumen Expo"));
+        assertThat(joinedEvents(), hasItem("Lumen Expo"));
         assertEquals(1502, currentEvent());
     }
 
@@ -173,13 +177,13 @@
         // A wrong password shows the error message and must not join the event.
         AppRun.until(error::isShown);
         assertEquals("Incorrect email or badge ID.", error.getText().toString());
-        assertFalse(joinedEvents().contains("Board Summit"));
+        assertThat(joinedEvents(), not(hasItem("Board Summit")));
 
         password.setText("summit-2024");
         AppRun.tap(top().findViewById(R.id.gripenter_btn));
         // With the right password the deck moves to the event before the server checks below.
         untilTheDeckShows("Erik Sand");
-        assertTrue(joinedEvents().contains("Board Summit"));
+        assertThat(joinedEvents(), hasItem("Board Summit"));
         assertEquals(1504, currentEvent());
     }
 
@@ -222,9 +226,9 @@
     public void anEventsProfileShowsItsOrganizerConnectionsAndTilesAndIsLeftAfterConfirming() throws Exception {
         View profile = openCurrentEventsProfile("token-carla-15", "Nordic Design Days");
         AppRun.untilDrawn(() -> AppRun.texts(profile).contains("Programme"));
-        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Nordic Design Days", "Organizer", "Dan Lindqvist",
+        assertThat(AppRun.texts(profile), hasItems("Nordic Design Days", "Organizer", "Dan Lindqvist",
                 "Founder at Circle Labs", "Your connections here", "1", "Attendees", "Sponsors", "Venue", "Programme",
-                "Three days of Nordic furniture and lighting.", "Meet members")));
+                "Three days of Nordic furniture and lighting.", "Meet members"));
         // The reference code row is hidden for a member who is not the event's organizer.
         assertFalse(profile.findViewById(R.id.community_reference_code_ll).isShown());
 
@@ -233,15 +237,16 @@
         // The invite entry opens a share dialog, which the test closes with its left button before
         // the next step.
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof CommunityShareDialogFragment);
-        assertTrue(AppRun.texts(invite.findViewById(android.R.id.content)).contains("Invite the people you know to this event."));
+        assertThat(invite, instanceOf(CommunityShareDialogFragment.class));
+        assertThat(AppRun.texts(invite.findViewById(android.R.id.content)),
+                hasItem("Invite the people you know to this event."));
         AppRun.tap(invite.findViewById(R.id.dialog_nalert_left_btn));
 
         settingsThenConfirm(profile, R.id.leave_community);
         // After leaving, the profile closes and the server no longer lists the event; the current
         // event moves to another of the user's events.
         AppRun.until(() -> !(main.getFragmentOnTop() instanceof CommunityProfileDialogFragment));
-        assertFalse(joinedEvents().contains("Nordic Design Days"));
+        assertThat(joinedEvents(), not(hasItem("Nordic Design Days")));
         assertEquals(1503, currentEvent());
     }
 
@@ -263,7 +268,7 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ndialog_right_btn));
         // The server answers 404 for the deactivated event.
         assertEquals(404, api().getContainerJoined(1503).execute().code());
-        assertFalse(main.getFragmentOnTop() instanceof CommunityProfileDialogFragment);
+        assertThat(main.getFragmentOnTop(), not(instanceOf(CommunityProfileDialogFragment.class)));
         // The app's active swipe event falls back to another event, read from App.data, not from
         // the server.
         assertEquals(1501, App.data.getSwipeActiveCommunity().getId());
@@ -294,7 +299,7 @@
         AppRun.tap(referral.findViewById(R.id.gripexplain_btn));
         untilTheDeckShows("Fiona Hale");
         assertFalse(referral.isShowing());
-        assertTrue(joinedEvents().contains("Lumen Expo"));
+        assertThat(joinedEvents(), hasItem("Lumen Expo"));
         assertEquals(1502, currentEvent());
     }
 }
